The full record cache is loaded in two places that do not agree. The first load in init turns a null result from the DAO into an empty list. The reload after removeTask skips that check, so a null result there throws instead of leaving an empty cache. Both places also repeat the bare "-1 means every type" argument.

I want a single way to fill the cache from storage, used by both init and removeTask, that handles a null result the same way each time. Lookups by id should then always work on a list the manager owns.

The manager keeps mTaskModels as an in-memory mirror of every stored record, so that getById and, through it, isExist and getStatus never need a query. Two paths fill that list. In init, once the DAO has been created, the field is set directly to the list returned by mTasksDao.getTasksByType(-1), and a null result is replaced with a new ArrayList. In removeTask, after deleteById, the code calls mTaskModels.clear() and then mTaskModels.addAll(mTasksDao.getTasksByType(-1)). The two paths do the same job but are written differently, and only the first one guards against null.

That difference is a real weakness. The comment in init says the null fallback exists so that the list can later be added to and cleared without null checks. The reload in removeTask, however, passes the DAO result straight to addAll, and ArrayList.addAll throws a NullPointerException when it is given null. Because the list was cleared first, an exception at that point also leaves the cache empty. There is a quieter issue as well: init keeps the DAO's own list object as the cache. addTask, removeTask and getById then depend on that list being mutable and not shared, which the code assumes rather than ensures. TasksDao probably builds a fresh ArrayList for each query, but nothing in this class relies on that.

I want one private routine that rebuilds the cache from storage: it fetches every record, clears the cache, and copies the records in only when the result is non-null. With that routine, init only needs to create the DAO, give mTaskModels a new ArrayList the manager owns, and call it. removeTask becomes deleteById followed by the same call. The -1 argument gets a named private constant next to the cache field. The field comment then explains what -1 means without repeating the literal. I keep the constant private, because the public getTasksByType(int) forwards whatever type its callers pass and I do not want to change that contract.

I considered an alternative that stays closer to the existing code: copy init's null check into removeTask. That would fix the inconsistency but keep two copies of the loading logic, and the next edit would bring the same drift back. I also considered having removeTask drop the single entry from the list instead of reloading. Its comment says on purpose that it rebuilds from the database so the list matches what was stored, so I keep the full reload.

Order inside the routine matters a little. I fetch from the DAO before clearing the cache. If the query itself throws, the cached records stay as they were instead of being wiped. The old removeTask cleared first and evaluated the query afterwards.

Some examples. Say storage holds records with ids 3 and 7, and removeTask(3) runs. Under the present lines the cache is cleared, the DAO then returns [7], the cache becomes [7], and getById(3) returns null. Under the new lines the result is the same [7]. Now say the DAO returns null on that reload. Today removeTask throws a NullPointerException from addAll and leaves the cache empty. With the change, the cache ends up empty, removeTask returns normally, and isExist for any id returns false as it does for unknown ids today. At startup with an empty database, both versions end with an empty, usable list. The only difference is that the new list is always a copy the manager owns.

Nothing else in the class needs to change. addTask still appends new models to mTaskModels. Repeated init calls still skip the block because mTasksDao is non-null. getById still scans the same list. Callers keep the same public methods and results, except in the null-reload case, where an exception becomes an empty cache. The comments in init and on the field have to be rewritten so they describe the shared routine instead of the inline null check.

A test should use a fake DAO and check three things. First, init with a null query result gives a cache where getById returns null and addTask can still append. Second, removeTask followed by a null query result does not throw and empties the cache. Third, a normal removeTask leaves exactly the stored records, so getById finds the remaining ids and not the deleted one.

@@ -57,7 +57,13 @@
     private NotificationListener listener;
     private TasksDao mTasksDao;
     /**
-     * Cache of every record, loaded with type -1; it stays null until init runs.
+     * Type passed to TasksDao.getTasksByType to load records of every type.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
+     * Cache of every record, filled with TYPE_ALL through reloadTaskModels; it stays null until
+     * init runs.
      */
     private List<TaskModel> mTaskModels;
 
@@ -97,13 +103,23 @@
         // each time.
         if (mTasksDao == null) {
             mTasksDao = new TasksDao(context);
-            mTaskModels = mTasksDao.getTasksByType(-1);
-
-            // A null result becomes an empty list so the list can later be added to and cleared
-            // without null checks.
-            if (mTaskModels == null) {
-                mTaskModels = new ArrayList<>();
-            }
+            // The cache is always a non-null list owned here, so it can later be added to and
+            // cleared without null checks.
+            mTaskModels = new ArrayList<>();
+            reloadTaskModels();
+        }
+    }
+
+    /**
+     * Replaces the cache contents with every stored record. The records are fetched before the
+     * cache is cleared, and a null result from the DAO leaves the cache empty instead of failing,
+     * the same way for the first load in init and for later reloads.
+     */
+    private void reloadTaskModels() {
+        List<TaskModel> stored = mTasksDao.getTasksByType(TYPE_ALL);
+        mTaskModels.clear();
+        if (stored != null) {
+            mTaskModels.addAll(stored);
         }
     }
 
@@ -150,8 +166,7 @@
      */
     public void removeTask(int id) {
         mTasksDao.deleteById(id);
-        mTaskModels.clear();
-        mTaskModels.addAll(mTasksDao.getTasksByType(-1));
+        reloadTaskModels();
     }
 
     /**
